On the login screen the keyboard's Done or Go key does nothing useful. After typing the code or password, the user still has to close the keyboard and tap the commit button. The action key on the fields that finish each mode should submit the login as the commit button does. It should do so only when commit is enabled and go through the same validation.

Today a login is started from one place only: the commit_btn case in click. It checks loginType and calls requestLoginVCode or requestLoginPassword. bindView only attaches the shared watcher to the four required fields, and that watcher keeps btnCommit enabled only while both required fields of the current mode are non-empty. No editor action listener is set on any field. So when the user presses Done on etUserPassword, Android probably just applies its default handling and hides the keyboard. Nothing is submitted. On a small screen the commit button may sit under the keyboard, which makes this awkward.

I want the action key to behave like tapping commit. The listener should run the same branch as click: if loginType is 1 it calls requestLoginVCode, and otherwise it calls requestLoginPassword. Every existing check then still applies, in the same order: the phone toast, the code or password toast, the agreement checkbox and the short-password rule. I do not want the listener to build LoginEntity itself or to duplicate any validation. I considered calling btnCommit.performClick(). But btnCommit is a TextView, and routing through a synthetic click hides intent. Mirroring the two-line branch is clearer and keeps click unchanged.

The listener should react only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Any other action, such as Next on the code field, returns false so the framework moves focus as it does now. For that reason I attach the same listener to every field that can end a mode: etVCode, the optional etOriginPwd and etRecommandPhone in code mode, and etUserPassword in password mode. Whichever of them carries the Done action in the layout then submits. I deliberately ignore raw hardware Enter events. In a single-line field with no imeOptions, Enter arrives as IME_NULL, and treating that as submit would fire from the phone field too. When btnCommit is disabled, the listener returns false and does nothing else. This respects the watcher's rule that both required fields of the current mode must be non-empty, and the keyboard keeps its default behaviour. The field that raised the action always belongs to the visible mode, so loginType matches it.

The only other change is two imports, KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported. Nothing a caller relies on changes. Launching the activity works as before, and click, the ILoginView callbacks and the watcher are untouched.

As an example, take loginType 2 with etUserName2 "13800000000" and etUserPassword "abc123", and the user presses Done on the password field. Today the keyboard closes and no request is sent. With the listener, requestLoginPassword runs, the agreement check passes if cbAgree is ticked, and login is called on the presenter. If etUserPassword is empty instead, btnCommit is disabled, the listener returns false, and nothing is sent either way. A test should pin down both cases. It should also check that IME_ACTION_NEXT on etVCode does not submit in code mode.

@@ -14,7 +14,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,27 @@
         etVCode.addTextChangedListener(watcher);
         etUserName2.addTextChangedListener(watcher);
         etUserPassword.addTextChangedListener(watcher);
+        // The keyboard's Done or Go key submits the login like the commit button, going through
+        // the same validation. Other actions, such as Next, keep their default handling, and
+        // nothing is submitted while commit is disabled.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                    return false;
+                if (!btnCommit.isEnabled())
+                    return false;
+                if (loginType == 1)
+                    requestLoginVCode();
+                else
+                    requestLoginPassword();
+                return true;
+            }
+        };
+        etVCode.setOnEditorActionListener(submitListener);
+        etOriginPwd.setOnEditorActionListener(submitListener);
+        etRecommandPhone.setOnEditorActionListener(submitListener);
+        etUserPassword.setOnEditorActionListener(submitListener);
     }
 
     @OnClick({R.id.back_btn, R.id.commit_btn, R.id.login_send_vcode_btn, R.id.login_type_btn_vcode, R.id.login_type_btn_password, R.id.btn_protocol, R.id.reset_password_btn})
